The keyword search screen only starts a search when the send button is tapped. Typing a name and pressing the keyboard's enter or search key does nothing, which feels broken on a screen whose whole job is a one-field search. The keyboard's action key should start exactly the same search as the button, with the same checks: blank input still only shows the "please enter a keyword" toast, and a valid keyword still opens the result list with the current from mode and clears the field. The button must keep working as it does today.

Today the search starts only from one place. `onClick` checks that the clicked view is `strangeradd_btnsendmsg` and then runs the whole search inline. It trims the text of `strangeradd_edtname`. If the result is empty it shows a long toast. Otherwise it launches `FrgStrangerlist` inside `TitleAct` with the extras `msg` and `from`, and then clears the field. Nothing is attached to the `EditText` itself, so the soft keyboard's action key only does whatever the layout's default behaviour is. It cannot start the search.

The fix is to let the keyboard trigger the same search. To keep both paths identical, I first move the search body out of `onClick` into a private `search()` method. Both the button and the keyboard then call that one method, so the empty check, the toast text, the extras passed on and the clearing of the field cannot drift apart later. While moving it, I read the trimmed keyword once into a local variable instead of calling `getText().toString().trim()` twice. The value is the same, so nothing a caller sees changes.

For the keyboard, `initView` sets an `OnEditorActionListener` on `strangeradd_edtname`. It also sets the IME action to `EditorInfo.IME_ACTION_SEARCH`, so the key shows a search label. A keyboard only offers an action key on a single-line field, and a multi-line field turns enter into a newline without calling the listener. So I also call `setSingleLine(true)` from code. A search keyword never needs a newline, so this restricts nothing useful. The listener handles `IME_ACTION_SEARCH`. It also handles a hardware or fallback enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, so one press cannot fire the search twice. In either case it calls `search()` and returns true. Anything else returns false and keeps the default handling.

The code suggests another route: call `onClick(strangeradd_btnsendmsg)` from the listener, or `performClick()` on the button. That would work, but it couples the keyboard to the button's id check and to `ActivityLauncher.wrapClickListener`, whose wrapping I would rather not guess about. A plain shared method is clearer and keeps the `onClick` dispatch doing only dispatch.

Nothing visible to other classes changes. The public fields `strangeradd_btnsendmsg`, `strangeradd_edtname` and `from` keep their names and types. The launch still passes `msg` and `from` exactly as before, so `FrgStrangerlist` reads the same extras. The fragment names that other screens pass to `FragmentRegistry.finishFragments` are untouched, because the class name stays. `setActionBar` and its title switch are not involved.

Edge cases follow from sharing the method. With "   " typed and the search key pressed, the trimmed keyword is "", so the toast appears, nothing launches and the field keeps its spaces. That matches what the button does today. With " 张三 " typed and the search key pressed, the current code does nothing at all. The new code launches the list with `msg` set to "张三" and `from` set to the current mode, then empties the field. That is identical to tapping the button. A paste containing a newline is only displayed collapsed by the single-line setting; the newline stays in the text, and `trim()` removes it from the keyword only at either end.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are part of the platform the file already builds on. The listener is written as an anonymous `TextView.OnEditorActionListener`, in the same plain style as the rest of the fragment.

A test should pin down a few things. Pressing the IME search action with a non-blank keyword starts `FrgStrangerlist` with the trimmed `msg` and the correct `from`. The same action with blank input only shows the toast. A single enter key press launches only once. The button path must behave exactly as it does now.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mdx.framework.activity.TitleAct;
@@ -22,12 +25,40 @@
     public EditText strangeradd_edtname;
     public int from;
 
+    private void search() {
+        // Blank or whitespace-only input only shows a toast. Otherwise the trimmed keyword is
+        // sent as msg and the mode as from, which are the two extras FrgStrangerlist reads.
+        // The field is then cleared, so coming back shows an empty box.
+        String keyword = strangeradd_edtname.getText().toString().trim();
+        if(keyword.equals("")){
+            Toast.makeText(getActivity(),"请输入关键字\t",Toast.LENGTH_LONG).show();
+        }else{
+            ActivityLauncher.startActivity(getActivity(), FrgStrangerlist.class, TitleAct.class, "msg", keyword,"from",from);
+            strangeradd_edtname.setText("");
+        }
+    }
+
     private void initView() {
         // getIntExtra falls back to 0, the friend-search mode, when from is absent.
         from=getActivity().getIntent().getIntExtra("from",0);
         strangeradd_edtname = (EditText) findViewById(R.id.strangeradd_edtname);
         strangeradd_btnsendmsg = (Button) findViewById(R.id.strangeradd_btnsendmsg);
         strangeradd_btnsendmsg.setOnClickListener(ActivityLauncher.wrapClickListener(this));
+        // The keyboard's search or enter key runs the same search as the button.
+        strangeradd_edtname.setSingleLine(true);
+        strangeradd_edtname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        strangeradd_edtname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -40,15 +71,7 @@
     @Override
     public void onClick(View v) {
         if (R.id.strangeradd_btnsendmsg == v.getId()) {
-            // Blank or whitespace-only input only shows a toast. Otherwise the trimmed keyword is
-            // sent as msg and the mode as from, which are the two extras FrgStrangerlist reads.
-            // The field is then cleared, so coming back shows an empty box.
-            if(strangeradd_edtname.getText().toString().trim().equals("")){
-                Toast.makeText(getActivity(),"请输入关键字\t",Toast.LENGTH_LONG).show();
-            }else{
-                ActivityLauncher.startActivity(getActivity(), FrgStrangerlist.class, TitleAct.class, "msg", strangeradd_edtname.getText().toString().trim(),"from",from);
-                strangeradd_edtname.setText("");
-            }
+            search();
         }
     }
 
